How long a preload wait lasts depends on two separate settings, the scan interval and the scan count. Nobody can state the wait itself. A caller who shortens the interval to poll more often also shortens the wait without meaning to, and has to recompute the count by hand to get it back.

Let callers give the total wait in milliseconds and have the number of scans follow from it, whatever the interval. When given, it takes precedence over a configured count. Callers who don't use it must see no difference. The comments should also stop describing the interval as a per-second frequency.

The configuration holds two numbers that only mean something together: scanHz, which starts at 30, and scanNum, which starts at 100. The handler that consumes them loops while its index is below getScanNum() and passes getScanHz() to Thread.sleep, so the real wait is roughly their product in milliseconds. Neither field says so. The comment on scanHz calls it a frequency per second, the opposite of how it acts: a larger value means fewer scans per second.

The coupling is already awkward in practice. With the defaults the wait is about 100 times 30, or 3000 ms. One controller calls setScanHz(20L) on its configuration; if it leaves the count alone, as it probably does, its wait drops to 100 times 20, or 2000 ms. Someone lowering the interval wants faster reaction, not an earlier timeout, yet at present the two come as a pair. The only remedy is to work out a new count and remember to redo it whenever the interval moves.

I want the total wait to be a setting of its own, totalWaitTime, in milliseconds. The natural place to apply it is getScanNum(), because that is the value the handler already uses as its loop bound. Deriving the count there means the handler needs no change and the new setting takes effect at once. The alternative would be to compute scanNum inside the new setter, but then the result would depend on whether the interval was set before or after it. Computing on read makes the order of the setter calls irrelevant. The handler reads the getter on each pass, and one division is nothing beside a sleep.

The default has to be inert. totalWaitTime starts at 0, and any value of 0 or below means it is not in use, so getScanNum() returns the stored scanNum exactly as it does now. For the default configuration that is still 100, and for the one with an interval of 20 it is also still 100. With a total of 3000 and an interval of 20, the getter returns 150 where today it would return 100; with an interval of 30 it returns 100, which matches the existing default wait.

Totals that are not a multiple of the interval need a rounding rule. I round up. A total of 1000 at an interval of 30 gives 34 scans, about 1020 ms, so the wait is never shorter than what was asked and overshoots by less than one interval. Rounding down would give 33 here, which is harmless, but a total of 10 at an interval of 30 would give 0 and the loop would never look for the result at all. Rounding up gives 1 in that case. For the same reason I describe the value as a total wait and not as a hard ceiling.

Two numeric cases need care. An interval of zero would make the division throw, and a negative one would produce a meaningless count, so in both cases the getter falls back to the stored scanNum. The total is a long while the count is an int, so a very large total with a tiny interval could overflow the cast; I cap the quotient at Integer.MAX_VALUE. I take the remainder separately instead of adding the interval before dividing, which avoids overflow in the sum.

There is one consequence to document: while a total is active, getScanNum() no longer echoes what setScanNum stored. I let the total win regardless of call order and say so in the comments; the stored count is kept and applies again once the total goes back to 0. The constructor comment lists which defaults survive construction, so it should mention the new one too. The name scanHz stays, since callers use its accessors, and only its description is corrected to an interval in milliseconds. If instances are stored in serialized form anywhere, which seems unlikely, that use still has to be checked against the extra field.

A test should pin down that a fresh configuration still reports 100 and that setScanNum is still honoured without a total. It should then check 3000 at 20 giving 150, 1000 at 30 giving 34 and 10 at 30 giving 1. It should set the interval both before and after the total and expect the same count. Finally, it should cover an interval of 0 returning the stored count, Long.MAX_VALUE at an interval of 1 returning Integer.MAX_VALUE, and a return to 0 restoring the stored count.

@@ -14,14 +14,19 @@
     private String taskName;
 
     /**
-     * 每秒频率 默认30
+     * 扫描间隔（毫秒） 默认30
      */
     private long scanHz = 30;
 
     /**
-     * 扫描次数 默认100
+     * 扫描次数 默认100，设置了总等待时间时不生效
      */
     private int scanNum = 100;
+
+    /**
+     * 总等待时间（毫秒） 默认0，表示不启用，按扫描次数等待
+     */
+    private long totalWaitTime = 0;
 
     /**
      * 超时时返回异常信息字符串
@@ -47,7 +52,7 @@
      */
     public PLConfig(String taskName, Map<String, Object> requestMap, T fnParam) {
         // Only these three fields are set here. scanHz keeps its default of 30, scanNum keeps 100
-        // and timeOutMsg stays "".
+        // and timeOutMsg stays "". totalWaitTime stays 0, so scanNum is used as it is.
         this.taskName = taskName;
 
         this.requestMap = requestMap;
@@ -70,7 +75,7 @@
     /**
      * get scanHz
      *
-     * @return 每秒频率
+     * @return 扫描间隔（毫秒）
      */
     public long getScanHz() {
         return this.scanHz;
@@ -84,14 +89,38 @@
     /**
      * get scanNum
      *
-     * @return 扫描次数
+     * @return 扫描次数，设置了总等待时间时由总等待时间和扫描间隔换算（向上取整）
      */
     public int getScanNum() {
-        return this.scanNum;
+        // Without a total wait, or without a usable interval, the configured count applies.
+        if (this.totalWaitTime <= 0 || this.scanHz <= 0) {
+            return this.scanNum;
+        }
+        long num = this.totalWaitTime / this.scanHz;
+        if (this.totalWaitTime % this.scanHz != 0) {
+            // Round up, so the wait is never shorter than requested and at least one scan happens.
+            num++;
+        }
+        return (int) Math.min(num, Integer.MAX_VALUE);
     }
 
     public void setScanNum(int scanNum) {
+        // Kept but not used while totalWaitTime is greater than 0.
         this.scanNum = scanNum;
+    }
+
+    /**
+     * get totalWaitTime
+     *
+     * @return 总等待时间（毫秒），小于等于0表示不启用
+     */
+    public long getTotalWaitTime() {
+        return this.totalWaitTime;
+    }
+
+    public void setTotalWaitTime(long totalWaitTime) {
+        // Takes precedence over scanNum, whatever the order of the setter calls.
+        this.totalWaitTime = totalWaitTime;
     }
 
     /**
